The image upload grid always allows up to nine images. The limit is written into the cell count, so a screen that wants fewer cannot say so. The screen also has no way to ask the adapter how many more images it will take, or whether a given cell is the upload placeholder. It has to repeat that arithmetic itself and keep it in step with the adapter by hand. The limit should be settable per screen, with nine as the default for existing callers. The screen should also be able to ask the adapter directly for the limit, the remaining room, and which cell is the placeholder.

Today the adapter has one job with one fixed number in it. `getCount` works out `images.size() + 1` (or 1 when `images` is null) and falls back to `images.size()` once that total goes past 9. That fallback is what makes the placeholder vanish. The number 9 appears only as a literal in that comparison and in the comments, including the header comment's "fewer than nine". Nothing else in the class knows it, so a caller cannot change it or read it back.

The activity that creates this adapter passes an activity and its `imagePaths` list and nothing else. It must keep compiling and behaving exactly as now. So the existing two-argument constructor stays. It delegates to a new three-argument constructor, passing a named default of 9. I keep that default in a private constant instead of a bare literal, so the constructor and the fallback for bad input both point at the same value. A value below 1 makes no sense as a limit: a limit of 0 would make `getCount` return `images.size()` even for an empty list, so the grid would have no cells at all. Such values fall back to the default instead of throwing. The class does no argument checking anywhere else, and a silent sensible default fits it better than an exception.

I also want the limit to be changeable after construction. A screen may learn its quota only after the grid is built, for example from a post type. A setter applies the same fallback and calls `notifyDataSetChanged`, because the placeholder may appear or disappear under the new limit. A matching getter lets the screen show the limit in a hint.

The second gap is on the caller side. To launch a picker for "how many more", the screen currently has to know the limit and subtract the list size itself. I am adding a method that returns how many more images can be chosen, clamped at zero. It is clamped because a list longer than the limit is possible: the adapter never trims `images`, and `getCount` simply shows every image when `count` exceeds the limit. A negative remainder would be meaningless to a picker. For a null list it counts zero chosen images, which matches `getCount` treating null as "placeholder only".

The third addition says whether a position is the placeholder: true when the list is null or the position is at or beyond `images.size()`. `getItem` says its result is valid only below `images.size()`. A grid click listener in the activity probably has to tell the upload cell from an image cell before calling it, and this method gives it a way to do that without repeating the comparison. I then use the same method in `getView` in place of the inline `position < images.size()`, so the two cannot drift apart. The one behavioural effect is on a null list. Today `getCount` reports one cell for null, but `getView` would then throw on `images.size()`. With the method, that single cell renders as the placeholder, which is what the `getCount` comment already promises. Non-null lists render exactly as before.

I considered exposing the limit only through the setter and leaving construction alone. But then the activity would have to make two calls to get one configuration, and an overloaded constructor reads more naturally at the single call site. I also considered trimming `images` to the limit inside the adapter. The header comment is clear that the receiver of the delete event owns the list, so the adapter should keep reading it and never write to it.

Some examples with values. With the default limit and 3 images, `count` is 4, which is not above 9, so four cells are shown and the remaining count is 6. With 9 images, `count` is 10, which is above 9, so nine cells are shown, no placeholder, and the remaining count is 0. Both results are unchanged from today. With a limit of 3 and 2 images, `count` is 3, which is not above 3, so three cells are shown including the placeholder, and the remaining count is 1. With a limit of 3 and 3 images, `count` is 4, which is above 3, so three cells are shown and no placeholder. Under the present code that case gives four cells, because the comparison is against 9. With a limit of 3 and 5 images, five cells are shown and the remaining count is 0, not -2.

The `getCount` comment has to mention the limit, since its example now assumes the default, so I add the limit-of-three case to it. The header comment's "fewer than nine" becomes "fewer than the maximum (nine unless another limit is given)". The delete event code 17 and its payload stay as they are, because the receiver depends on them.

A test should pin down several things. The two-argument constructor still yields `getCount` of 4 for three images and 9 for nine. A limit of 3 yields 3 for both two and three images. Limits of 0 or -1 behave like 9. The remaining count never goes below zero and treats null as empty. `isPlaceholder` is true exactly at and beyond `images.size()`. A null list renders one placeholder cell without error.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for choosing images to upload: one cell per image path, plus a trailing placeholder
- * cell while fewer than nine images are chosen. Deleting a cell does not change the list here; it
- * posts an EventBus event with code 17 and the position, and the receiver is expected to update
+ * cell while fewer than the maximum number of images (nine unless another limit is given) are
+ * chosen. Deleting a cell does not change the list here; it posts an EventBus event with code 17
+ * and the position, and the receiver is expected to update
  * images and refresh the grid.
  */
 package com.nordefen.pandaman.adapter;
@@ -25,19 +26,32 @@
     private Context mContext;
     private List<String> images;
     private LayoutInflater inflater;
+    private int maxCount;
+
+    private static final int DEFAULT_MAX_COUNT = 9;
 
     public UploadImageAdapter(Context mContext, List<String> images) {
+        this(mContext, images, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount the most images the grid offers a placeholder for; values below 1 fall back
+     *                 to the default of nine
+     */
+    public UploadImageAdapter(Context mContext, List<String> images, int maxCount) {
         this.mContext = mContext;
         this.images = images;
         this.inflater = LayoutInflater.from(mContext);
+        this.maxCount = maxCount > 0 ? maxCount : DEFAULT_MAX_COUNT;
     }
 
     @Override
     public int getCount() {
-        // Example: 3 images give 4 cells (3 plus placeholder); 9 images give 10, which is over the
-        // limit, so 9 cells and no placeholder; null gives only the placeholder.
+        // Example with the default limit of nine: 3 images give 4 cells (3 plus placeholder); 9
+        // images give 10, which is over the limit, so 9 cells and no placeholder; null gives only
+        // the placeholder. With a limit of three, 3 images give 3 cells and no placeholder.
         int count = images != null ? images.size() + 1 : 1;
-        if (count > 9) {
+        if (count > maxCount) {
             return images.size();
         }
         return count;
@@ -54,6 +68,28 @@
         return position;
     }
 
+    /** The most images this grid offers a placeholder for. */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /** Changes the limit and refreshes the grid; values below 1 fall back to the default of nine. */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount > 0 ? maxCount : DEFAULT_MAX_COUNT;
+        notifyDataSetChanged();
+    }
+
+    /** How many more images can be chosen before the placeholder disappears; never below zero. */
+    public int getRemainingCount() {
+        int chosen = images != null ? images.size() : 0;
+        return Math.max(0, maxCount - chosen);
+    }
+
+    /** True for the trailing upload cell, which has no item and no delete button. */
+    public boolean isPlaceholder(int position) {
+        return images == null || position >= images.size();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new view is inflated on every call, so no state from a recycled cell carries over.
@@ -63,7 +99,7 @@
 
         // Positions past the last image are the placeholder: it shows the upload icon and hides
         // the delete button.
-        if (position < images.size()) {
+        if (!isPlaceholder(position)) {
             String imageUrl = images.get(position);
             Glide.with(mContext).load(imageUrl).into(imgSel);
             imgDel.setVisibility(View.VISIBLE);
